Rows whose item has no usable picture address, because "pic_url" is absent, JSON null or blank, are still treated as having a picture to load. They should simply show the placeholder, as a missing item does, so bad server data never leads to a pointless image load.

The only bad data getView recognises is a null item. It clears the tag, shows defalut and returns. Any other item goes on to json.optString("pic_url"), which never fails: an absent key comes back as an empty string, and a JSON null comes back as the four-letter text "null". That value becomes the ImageView's tag, and the row carries on as a normal picture row. The loading step after that is probably handed the same value as an address, so it would be asked for something that cannot exist, and probably again each time the row is bound.

The right outcome for such rows already exists in the null-item branch, so I want them to take it and not get a second copy of it. The address is worked out first by a small private method that answers null when there is nothing to load, and the existing branch tests that answer. Checking only for an empty string after optString would miss the JSON null case, because "null" is not empty. isNull covers both the absent key and the explicit null, and a trimmed length check covers blank text.

Take an item of {"pic_url": null}. Today url is "null" and the tag is set to "null"; with the change the method returns null, the tag is cleared and defalut is shown. For {} the url today is an empty string and the tag is that empty string; afterwards it ends the same way as the first. An item with "a/b.jpg" gives url "a/b.jpg" before and after.

Trimming is used only for the test, so an address with stray spaces around it is passed on exactly as it arrives. The literal string "null" sent as text is also left alone, since it is a value and not an absence. A test should bind a recycled row to each of the three bad forms and to a null item, and check that the tag is null and the placeholder is set, then bind a good address and check that the tag equals it unchanged.

@@ -60,15 +60,16 @@
 
 		JSONObject json = getItem(position);
 
-		// A null item clears the tag, so a pending load for the row's old URL no longer matches,
-		// and shows the placeholder.
-		if (null == json)
+		final String url = getMinePicUrl(json);
+
+		// A row without a picture address clears the tag, so a pending load for the row's old URL
+		// no longer matches, and shows the placeholder without requesting anything.
+		if (null == url)
 		{
 			view.img.setTag(null);
 			view.img.setImageBitmap(defalut);
 			return convertView;
 		}
-		final String url = json.optString("pic_url");
 		final ImageView img = view.img;
 		img.setTag(url);
 		img.setImageBitmap(defalut);
@@ -92,6 +93,18 @@
 		return convertView;
 	}
 
+	// Returns null when the item is missing or its "pic_url" is absent, JSON null or blank.
+	// optString alone would turn a JSON null into the text "null".
+	private String getMinePicUrl(JSONObject json)
+	{
+		if (null == json || json.isNull("pic_url"))
+		{
+			return null;
+		}
+		String url = json.optString("pic_url");
+		return url.trim().length() == 0 ? null : url;
+	}
+
 	public class ItemView
 	{
 		ImageView img;
